In `WardMapper`, `mapTeachers` decides in a single expression who belongs in the list, in what order, and how a teacher becomes a `TeacherUI`. The rule that keeps the owner from appearing twice sits in a compound null check that is easy to misread. `mapSelection` and `mapClasses` likewise fold their rules, the room type lookup and the badge check, into other code. Please simplify these three methods so that each rule can be read and changed on its own. This is a pure refactor: signatures, results, ordering and the handling of missing data must stay exactly as they are.

`mapTeachers` currently does three jobs in one chained expression. It puts the owner first, it drops null entries and any entry that repeats the owner, and it builds a `TeacherUI` with five `orEmpty()` calls. The hardest part to read is the filter, `owner?.id == null || it.id != owner.id`. It covers two separate situations, a missing owner and an owner without an id, and it asks that question again for every teacher although the answer never changes during the call.

The other two methods have a milder form of the same problem. `mapSelection` searches `RoomType.values()` and returns early on the same line, so the lookup rule and the null result are tangled together. `mapClasses` passes `badges[it.classId] != null` as a bare third argument to `ClassMenuItem`, and a reader has to look at the comment above to learn what that boolean means.

I want each rule to have a name while the public methods only combine the results. For teachers that means two private functions: `otherTeachers`, which decides who is listed besides the owner, and `toTeacherUI`, which converts one `TeacherDTO`. The room type lookup becomes `roomTypeOf`, so `mapSelection` only wraps the type it finds. For the badge a local `hasBadge` is enough, because the rule is a single comparison used in one place, and a separate function would add more than it clarifies.

For the owner rule I considered `distinctBy { it.id }` over the combined list, which would be shorter. It would change results, though: two teachers who both lack an id would collapse into one, and so would repeated entries that have nothing to do with the owner. The present filter only removes entries that match a known owner id, so I keep exactly that. In `otherTeachers` the question of whether there is an owner id is settled once, with `owner?.id ?: return present`, and the remaining filter is a plain comparison against `ownerId`.

Take an owner with id "t1" and a list holding null, "t1" and "t2". Today the null is dropped, "t1" is filtered out and the result is "t1", "t2", with the owner's own record first. In the new form `present` is "t1", "t2", the filter leaves "t2", and prepending the owner gives the same two items. Now take an owner whose id is null and a list with one teacher who also has no id. Today the first half of the condition is true, so both are kept, each with "" as its id. In the new form the early return hands back `present` unfiltered, so both are kept again.

Callers depend on some of these details. `PagingFactory` calls `mapTeachers(it, null).first()`, which is only safe because a non-null owner always yields one element; `listOfNotNull(owner)` still guarantees that. `MainActivityViewModel` compares the result of `mapSelection` with null, so an unknown content type must still give null, and `roomTypeOf(contentType)?.let` does that. The lookup also keeps `firstOrNull` over `values()`, so if two types shared a path, the earlier one would still win. One assumption is that the entries of `TeachersListDTO` are `TeacherDTO` objects. That is probably so, since they are joined with the owner and read through the same fields today, and the compiler will confirm it.

Tests should pin the owner cases: a null owner, an owner without an id, an owner repeated in the list, and a null `teachers` argument. A teacher without an id beside an owner who has one should stay in the list, because null differs from the owner's id. For `mapClasses`, a key that maps to null should count as no badge, just like an absent key. For `mapSelection`, one known path and one unknown type are enough. All of these expectations should hold equally before and after the refactor.

@@ -22,17 +22,18 @@
      * A notification's [content] names the class, and its [contentType] one of the room paths of
      * [RoomType]. Null when the type is none of them.
      */
-    fun mapSelection(content: String, contentType: String): ContentSelection? {
-        val type = RoomType.values().firstOrNull { it.roomPaths.contains(contentType) } ?: return null
-        return ContentSelection(content, type)
-    }
+    fun mapSelection(content: String, contentType: String): ContentSelection? =
+        roomTypeOf(contentType)?.let { ContentSelection(content, it) }
 
     /**
      * The classes as picker entries, keyed by class id; a class has a badge when [badges] holds
      * one under its id.
      */
     fun mapClasses(classes: List<UserSession>, badges: Map<String, BadgeDTO?>): List<ClassMenuItem> =
-        classes.map { ClassMenuItem(it.classId, it.name, badges[it.classId] != null) }
+        classes.map { session ->
+            val hasBadge = badges[session.classId] != null
+            ClassMenuItem(session.classId, session.name, hasBadge)
+        }
 
     /** The wards (the user's rooms) as picker entries. */
     fun mapWards(rooms: List<RoomsInfo>): List<ClassMenuItem> =
@@ -46,18 +47,29 @@
      * twice); missing entries are left out and missing fields become "".
      */
     fun mapTeachers(owner: TeacherDTO?, teachers: TeachersListDTO?): List<TeacherUI> =
-        (listOfNotNull(owner) + teachers?.teachers.orEmpty().filterNotNull()
-            .filter { owner?.id == null || it.id != owner.id })
-            .map {
-                TeacherUI(
-                    it.id.orEmpty(),
-                    it.firstName.orEmpty(),
-                    it.lastName.orEmpty(),
-                    it.avatarUrl.orEmpty(),
-                    it.userId.orEmpty()
-                )
-            }
+        (listOfNotNull(owner) + otherTeachers(owner, teachers)).map { it.toTeacherUI() }
 
     /** A ward's current class as a picker entry: its id, with the ward's name. */
     fun mapClassMenuSectionToDbClass(room: RoomsInfo): ClassMenuItem = ClassMenuItem(room.classId, room.name)
+
+    /** The first room type with [contentType] among its room paths, or null when there is none. */
+    private fun roomTypeOf(contentType: String): RoomType? =
+        RoomType.values().firstOrNull { it.roomPaths.contains(contentType) }
+
+    /** The present entries of [teachers] except the [owner], who is recognised by id if there is one. */
+    private fun otherTeachers(owner: TeacherDTO?, teachers: TeachersListDTO?): List<TeacherDTO> {
+        val present = teachers?.teachers.orEmpty().filterNotNull()
+        val ownerId = owner?.id ?: return present
+        return present.filter { it.id != ownerId }
+    }
+
+    /** One teacher as the screens show it; missing fields become "". */
+    private fun TeacherDTO.toTeacherUI(): TeacherUI =
+        TeacherUI(
+            id.orEmpty(),
+            firstName.orEmpty(),
+            lastName.orEmpty(),
+            avatarUrl.orEmpty(),
+            userId.orEmpty()
+        )
 }
